When stop media is switched on but notification access is missing, the builder leaves StopMedia out of its result and gives no sign of it. A caller cannot tell "the user switched this off" from "the user wants this, but access is missing", so a screen has nothing to base a hint on. Callers should be able to ask, for the same settings and permissions, for just the controls that are switched on yet held back by missing access. Existing callers must keep getting exactly the result they get today, in the same order.

The builder adds AudioFocus, PauseKey and StopKey purely on their settings, while StopMedia needs two things at once: settings.isStopMediaEnabled and notificationGranted. When the second is false, StopMedia is dropped, and the result looks just like the one for a user who never switched it on. The information is present inside p at that moment, since both booleans are at hand, but it is folded into a single condition and lost to whoever receives the collection.

That matters because the two situations call for different behaviour. A user who has stop media off needs nothing; a user who has it on without the access would benefit from being told why it does not work. A caller could try to rebuild the answer by comparing the raw settings with the returned controls, but then the rule about which control needs which access would live in two places. This class already owns that rule, so the answer should come from here.

I want the choice fixed when the builder is created, through a boolean field called withheldOnly. The function takes exactly three arguments, with the third cast to a continuation, so there is no room for a mode among the inputs. Returning a pair of collections would also carry the information, but it would change what every present consumer receives. A separate class would duplicate the invoke plumbing and the access rule. A flag on the instance leaves the result a plain collection of MediaControl values in both modes.

The observing code constructs the builder with a view model and null for the continuation, and hands it to a call that combines two flows. That two-argument constructor therefore has to stay. It delegates to the new one with withheldOnly false, so that caller needs no change and keeps the present behaviour. The new constructor takes the flag between the view model and the continuation, which leaves the continuation last, and the differing argument count avoids any ambiguity between the two.

One detail is easy to miss. invoke does not run p on the instance it is called on; it creates a new PermissionListBuilder and runs p there. If the flag were only stored by the constructor and not handed on in invoke, every call would silently fall back to the ordinary mode, and the new option would appear to do nothing. So invoke has to pass withheldOnly along with viewModel and continuation.

For the selection itself I prefer one small helper, addControl, over a second branch in p with its own conditions. It receives the control, whether it is switched on and whether its access is granted, and adds it when enabled && granted != withheldOnly. With the flag false that reduces to enabled && granted, which is today's rule; with the flag true it becomes enabled && !granted. The three controls that need no access pass true for granted, so they behave as before in the ordinary mode and can never count as withheld. The two modes are complementary by construction: every switched-on control lands in exactly one of them.

Take settings with audio focus and stop media on, pause key and stop key off, and notificationGranted false. The present lines give a collection holding only AudioFocus. The new lines give the same with withheldOnly false, and only StopMedia with it true. Now take all four settings on and notificationGranted true: the present lines give AudioFocus, PauseKey, StopKey, StopMedia, the ordinary mode still gives those four in that order, and the withheld mode gives an empty collection.

With stop media switched off, the withheld mode is empty whatever the access, which is right, because nothing the user asked for is being blocked. A caller should bear in mind that the answer is only as good as the permissions list passed in. If that list can be emitted before the real statuses are loaded, a hint might flash briefly; whether that happens depends on the flow feeding it and still has to be checked where the option is first used. The comment with the worked example also needs a word on the new mode, since its outcome now depends on the flag.

Tests should pin down the two examples above in both modes, going through invoke rather than calling p directly, so that losing the flag on the fresh instance would fail. A case with stop media off and access denied should give an empty withheld result. One more should build with the two-argument constructor and check both the contents and the order, which guards the existing caller.

@@ -3,6 +3,10 @@
  * MediaControl values that are switched on, as a three-argument function bound to one
  * PermissionsViewModel. Each invoke builds a fresh instance, stores the two inputs in L$0 and L$1,
  * and runs p on it, so the inputs of one call never reach another.
+ *
+ * A builder created with withheldOnly set answers the complementary question: which controls are
+ * switched on but held back because the access they need is not granted. The flag belongs to the
+ * builder, so invoke hands it on to each fresh instance.
  */
 package app.flow;
 
@@ -26,10 +30,17 @@
     public ActionSettings L$0;
     public List L$1;
     public final PermissionsViewModel viewModel;
+    // false: controls that are on and usable; true: controls that are on but lack their access
+    public final boolean withheldOnly;
 
     public PermissionListBuilder(final PermissionsViewModel permissionsViewModel, final kotlin.coroutines.Continuation continuation) {
+        this(permissionsViewModel, false, continuation);
+    }
+
+    public PermissionListBuilder(final PermissionsViewModel permissionsViewModel, final boolean withheldOnly, final kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.viewModel = permissionsViewModel;
+        this.withheldOnly = withheldOnly;
     }
 
     @Override
@@ -37,10 +48,18 @@
         final ActionSettings settings = (ActionSettings) o1;
         final List permissions = (List) o2;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o3;
-        final PermissionListBuilder permissionListBuilder = new PermissionListBuilder(viewModel, continuation);
+        final PermissionListBuilder permissionListBuilder = new PermissionListBuilder(viewModel, withheldOnly, continuation);
         permissionListBuilder.L$0 = settings;
         permissionListBuilder.L$1 = permissions;
         return permissionListBuilder.p(y_2.a);
+    }
+
+    // Adds a switched-on control if its access state fits the mode: granted in the ordinary mode,
+    // missing when withheldOnly is set. Controls that need no access pass true for granted.
+    private void addControl(final mh.c_2 controls, final MediaControl control, final boolean enabled, final boolean granted) {
+        if (enabled && granted != withheldOnly) {
+            controls.add(control);
+        }
     }
 
     @Override
@@ -57,21 +76,13 @@
         }
         // Controls are added in a fixed order: AudioFocus, PauseKey, StopKey, StopMedia. For
         // example, with audio focus and stop media switched on and notifications denied, the
-        // result holds only AudioFocus.
+        // result holds only AudioFocus, or only StopMedia when withheldOnly is set.
         final mh.c_2 controls = v_2.q();
-        if (settings.isAudioFocusEnabled) {
-            controls.add(MediaControl.AudioFocus);
-        }
-        if (settings.isPauseKeyEnabled) {
-            controls.add(MediaControl.PauseKey);
-        }
-        if (settings.isStopKeyEnabled) {
-            controls.add(MediaControl.StopKey);
-        }
+        addControl(controls, MediaControl.AudioFocus, settings.isAudioFocusEnabled, true);
+        addControl(controls, MediaControl.PauseKey, settings.isPauseKeyEnabled, true);
+        addControl(controls, MediaControl.StopKey, settings.isStopKeyEnabled, true);
         // stopping other media needs notification access
-        if (settings.isStopMediaEnabled && notificationGranted) {
-            controls.add(MediaControl.StopMedia);
-        }
+        addControl(controls, MediaControl.StopMedia, settings.isStopMediaEnabled, notificationGranted);
         return v_2.j(controls);
     }
 }
